The rules in GetCredentialsUpdateFlowTypeUseCaseImpl that choose the next credentials step are harder to read than they need to be. The two verify rules each repeat the check that the account has both an email and a phone, and each spells out its own guard against a missing contact value. The surrounding call adds a pass-through function and a second catching stage that contribute nothing. Simplify this so each decision is stated once and a rule can be changed safely. Every account must keep getting the same step, the same exception type in a failed Result, and the same wait.

The class answers one question: which credentials step comes next. Today `invoke` only returns `resolveFlowType()`, which does the real work. That function fetches the auth data inside `runCatching` and then maps it inside `mapCatching`. In `toFlowType`, the two verify branches both start from `hasEmail == true && hasPhone == true`, written in opposite order and separated by the `AddEmail` branch. Each then repeats the same `takeIf { !it.isNullOrBlank() } ?: throw` expression on its own value. None of this is wrong, but a reader has to compare the conditions closely to see that the two branches cover the same kind of account.

The cause is that one flat `when` mixes two questions: which contacts the account has, and which of them still needs verifying. I want to separate them. `toFlowType` keeps a single branch for an account with both contacts and hands it to `toVerificationFlowType`, which looks only at the verified flags. The blank check moves into a small `orThrowIfBlank` extension that takes the exception to throw, so both contact values follow one rule. The comment saying that a null or blank email fails the same way then belongs on that extension, where it covers both values.

Order is what I have to protect. The `CreatePassword` branch stays first, and the phone must still be checked before the email. Moving `VerifyEmail` ahead of `AddEmail` is safe, because `AddEmail` needs `hasEmail == false` while the verify case needs `hasEmail == true`, so no account can match both. The comparisons with `== true` and `== false` on `hasEmail` and `hasPhone` also stay, because the KDoc relies on null matching neither. The verified flags are different: the first branch already uses them directly with `&&`, so they are plain Booleans, and `!isPhoneVerified` means the same as `isPhoneVerified == false`.

Take an account with `hasEmail` true, `hasPhone` true, both verified flags false and the phone "+15550100". The present lines skip `CreatePassword` and `AddPhoneNumber` and return `VerifyPhoneNumber` with "+15550100". The new lines reach the shared branch, find the phone unverified first, and return the same value. If the phone is "  " instead, both forms throw `PhoneNumberUnavailableException`, and the caller receives it in a failed Result. They do not move on to the email check, even though the email is unverified too.

The new inner `when` needs its own `else`, and that case deserves a check. With both contacts present, both verified and `hasPassword` true, the present code matches no branch and ends at `None`. The new code enters the shared branch and gets `None` from the inner `else`. With `hasEmail` true and `hasPhone` null, the shared branch does not match, and the outer `else` gives `None` as it does now.

For the call itself, I can map inside the same `runCatching` that fetches. `mapCatching` passes an earlier failure through unchanged and catches whatever the mapping throws, which is exactly what one block around both steps does. With that gone, `resolveFlowType` has no purpose apart from `invoke`, so its body can become the body of `invoke`. The three-second delay and the IO dispatcher stay where they are. The dependency-injection code creates the class from the dispatchers provider and the authenticator provider, and I leave the constructor alone. I considered keeping the flat `when` and extracting only the blank check, but the repeated condition is the larger obstacle to reading.

A test should pin down the order and the failures more than the simple cases. It should cover both contacts unverified giving the phone step, and a verified phone with an unverified email giving `VerifyEmail`. It should also cover null and blank values giving the matching exception type in a failed Result, and an exception from `getAuthData` arriving the same way. Running under virtual time would avoid waiting out the delay in each case.

@@ -23,19 +23,13 @@
     private val authenticatorProvider: AuthenticatorProvider,
 ) : GetCredentialsUpdateFlowTypeUseCase {
 
-    override suspend fun invoke(param: Unit): Result<CredentialsUpdateFlowType> {
-        return resolveFlowType()
-    }
-
-    private suspend fun resolveFlowType(): Result<CredentialsUpdateFlowType> =
+    override suspend fun invoke(param: Unit): Result<CredentialsUpdateFlowType> =
         withContext(dispatchersProvider.io) {
             runCatching {
                 // Every call waits three seconds before reading auth data, so the result is never
                 // ready sooner than that.
                 delay(3.seconds)
-                authenticatorProvider.getAuthData()
-            }.mapCatching { authData ->
-                authData.toFlowType()
+                authenticatorProvider.getAuthData().toFlowType()
             }
         }
 
@@ -43,21 +37,34 @@
      * Branches are tried top to bottom, so an account with verified email and phone but no
      * password gets CreatePassword before any add or verify check. Because nullable flags are
      * compared with == true or == false, a null never matches. For example, hasEmail true with
-     * hasPhone null falls through to None.
+     * hasPhone null falls through to None. An account with both contacts is left to
+     * [toVerificationFlowType].
      */
     private fun AuthData.toFlowType(): CredentialsUpdateFlowType = when {
         isEmailVerified && isPhoneVerified && hasPassword == false -> CredentialsUpdateFlowType.CreatePassword
         hasEmail == true && hasPhone == false -> CredentialsUpdateFlowType.AddPhoneNumber
-        hasEmail == true && hasPhone == true && isPhoneVerified == false ->
-            CredentialsUpdateFlowType.VerifyPhoneNumber(
-                phoneNumber = phoneData?.phone.takeIf { !it.isNullOrBlank() } ?: throw PhoneNumberUnavailableException(),
-            )
+        hasEmail == true && hasPhone == true -> toVerificationFlowType()
         hasPhone == true && hasEmail == false -> CredentialsUpdateFlowType.AddEmail
-        // A null or blank email fails the same way, with EmailUnavailableException.
-        hasPhone == true && hasEmail == true && isEmailVerified == false ->
-            CredentialsUpdateFlowType.VerifyEmail(email = emailData?.email.takeIf { !it.isNullOrBlank() } ?: throw EmailUnavailableException())
         else -> CredentialsUpdateFlowType.None
     }
 
+    /**
+     * Expects an account that has both an email and a phone. The phone is checked first, so when
+     * neither contact is verified the user gets VerifyPhoneNumber.
+     */
+    private fun AuthData.toVerificationFlowType(): CredentialsUpdateFlowType = when {
+        !isPhoneVerified -> CredentialsUpdateFlowType.VerifyPhoneNumber(
+            phoneNumber = phoneData?.phone.orThrowIfBlank { PhoneNumberUnavailableException() },
+        )
+        !isEmailVerified -> CredentialsUpdateFlowType.VerifyEmail(
+            email = emailData?.email.orThrowIfBlank { EmailUnavailableException() },
+        )
+        else -> CredentialsUpdateFlowType.None
+    }
+
+    /** Returns the value itself, or throws [exception] when it is null or blank. */
+    private inline fun String?.orThrowIfBlank(exception: () -> Throwable): String =
+        takeIf { !it.isNullOrBlank() } ?: throw exception()
+
     companion object
 }
